Drag listeners on the map hear nothing between the start of a drag and its end, so a view that should follow the finger can only jump once the finger lifts. Let interested parties receive the running offset while the drag is in progress, measured the same way as the final one. Existing drag listeners must keep receiving exactly the calls they get today.

The touch handler measures how far a finger has travelled only in its up and cancel branch. There it subtracts the stored down event's coordinates from those of the current event and hands the result to dragListeners with IDLE. A move has no branch of its own, so its position is never compared with anything. A panel or handle that wants to track the finger therefore has no input to work from until the gesture is over, even though the reference point it needs is already being kept.

The obvious route is to call the existing dragListeners on every move with DRAGGING. I don't want that, because those listeners probably treat a DRAGGING call as the start of a drag, and repeating it many times per gesture could restart whatever they do there. A boolean switch has a related flaw: turning it on for one listener turns it on for all of them. The class already hands out public sets that callers fill, so a second set, dragMoveListeners, fits better. It reuses DragListener, and an object that wants both kinds of call simply joins both sets.

The running offset and the final offset must agree, otherwise a view that follows the finger would twitch on release. I therefore move the subtraction into one private function, reportOffset, which takes the event, the set to notify and the state. The up branch passes dragListeners and IDLE, so its results stay as they are, including the zero offset when no down event is stored. The explanation of how the offset is measured moves along with the arithmetic.

Take a down at (100, 200), a move to (110, 195) and an up at (130, 180). Today the move reports nothing and the up gives 30 and -20 with IDLE. Afterwards the move gives 10 and -5 with DRAGGING to the new set only, and the up still gives 30 and -20 with IDLE to dragListeners. A second move to (120, 190) gives 20 and -10, since each offset counts from the down event and not from the move before it.

Moves are reported only while dragState is DRAGGING, so a gesture that never became a drag stays silent. The move branch does not return, which means control reaches the closing return false and the event remains unconsumed. A listener that removes itself from the set during a call would disturb the iteration, the same hazard the up branch already has. A test should pin down the three-event sequence above, the false result for the move, silence for a move while idle, and that a listener present only in dragListeners receives no call for a move.

@@ -22,6 +22,11 @@
 
     val modeListeners: HashSet<ModeListener> = HashSet()
     val dragListeners: HashSet<DragListener> = HashSet()
+    /**
+     * Told the offset from the down event on every move while a drag is in progress. The start and
+     * the end of a drag go only to dragListeners, so a listener that wants both joins both sets.
+     */
+    val dragMoveListeners: HashSet<DragListener> = HashSet()
     /**
      * Each provider creates a fresh animator every time a set is built, so one set can be started
      * repeatedly.
@@ -151,16 +156,16 @@
 
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                // A gesture whose down event was not accepted has no drag to report. The move
+                // itself is left unconsumed either way.
+                if (dragState == DRAGGING) {
+                    reportOffset(event, dragMoveListeners, DRAGGING)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragState != IDLE) {
-                    // The offset is measured from the stored down event, not from the previous
-                    // move. For example, a down at (100, 200) and an up at (130, 180) report
-                    // deltaX 30 and deltaY -20.
-                    lastEvent?.let { lastEvent ->
-                        val deltaX = event.x - lastEvent.x
-                        val deltaY = event.y - lastEvent.y
-                        dragListeners.forEach { it.onDrag(deltaX, deltaY, IDLE) }
-                    } ?: dragListeners.forEach { it.onDrag(0f, 0f, IDLE) }
+                    reportOffset(event, dragListeners, IDLE)
                 }
                 lastEvent?.recycle()
                 lastEvent = null
@@ -170,6 +175,18 @@
         }
         // Move and other actions are not consumed.
         return false
+    }
+
+    /**
+     * Reports the offset of the event from the stored down event, not from the previous move. For
+     * example, a down at (100, 200) and an up at (130, 180) report deltaX 30 and deltaY -20.
+     * Without a stored down event the offset is zero.
+     */
+    private fun reportOffset(event: MotionEvent, listeners: Set<DragListener>, state: Int) {
+        val downEvent = lastEvent
+        val deltaX = if (downEvent != null) event.x - downEvent.x else 0f
+        val deltaY = if (downEvent != null) event.y - downEvent.y else 0f
+        listeners.forEach { it.onDrag(deltaX, deltaY, state) }
     }
 
     interface ModeListener {
